Every showcase expires after the same fixed HlsUtils.ttlMillis, so blocks that go stale sooner or later than the default cannot say so. Callers should be able to choose the lifetime when creating a showcase, and copies and clones should keep that duration.

Today the lifetime is fixed in a field initializer, `new Lifetime(lifetimeMs)`, where `lifetimeMs` is a static copy of HlsUtils.ttlMillis. The only constructor takes no arguments. Every instance therefore expires, goes stale and answers `expired()` on the same schedule. That holds for instances built in code, for copies made through `copyShallow`, and for clones. A block whose content changes quickly cannot ask for a shorter life, and one that rarely changes cannot ask for a longer one.

I will add a second constructor that takes the duration in milliseconds. The no-argument constructor will delegate to it with the static default. The `lifetime` field stays final, but it is now assigned in that constructor. The duration is also kept in its own field so that copies can reuse it. Another option is a setter that swaps the Lifetime, but that would mean dropping `final` and could reset a showcase's clock partway through its life. Fixing the duration at construction fits the existing design better.

The new duration field is marked transient. Gson serializes private fields, and I do not want serialized showcases to gain a new key. Gson probably goes through the no-arg constructor, so deserialized showcases keep the default duration, just as they do now. Subclasses that call the implicit `super()`, such as CatalogItemList, also keep the default, and `new Showcase2()` callers keep working unchanged.

`copyShallow` has to build its copy with the source's duration. Otherwise a custom lifetime would quietly fall back to the default on every copy, and `copyDeep` and `clone` both go through `copyShallow`. Each copy still gets its own fresh Lifetime object, as the field comment promises, so the copy's clock starts at copy time. For example, copying a `new Showcase2()` today gives a copy with the HlsUtils.ttlMillis lifetime, and it still will. A `new Showcase2(5000)` copied through `copyDeep` will yield a showcase that also lives 5000 ms. A test should pin that down, and also check that the default constructor still uses HlsUtils.ttlMillis. The class javadoc and the copy comment need to mention the configurable duration.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Showcase block that expires after HlsUtils.ttlMillis. clone delegates to copyDeep
+ * Showcase block that expires after HlsUtils.ttlMillis, or after the lifetime given to
+ * Showcase2(long). clone delegates to copyDeep
  * instead of Object.clone.
  */
 public class Showcase2 extends PagedResponse<ContentBase> implements Expireable, ItemPredicate, Cloneable {
@@ -42,13 +43,28 @@
      * Each instance, including every copy, gets its own Lifetime object rather than sharing the
      * source's.
      */
-    private final Lifetime lifetime = new Lifetime(lifetimeMs);
+    private final Lifetime lifetime;
+    /**
+     * Lifetime duration in milliseconds. copyShallow carries it over. Not serialized.
+     */
+    private final transient long ttlMs;
     /**
      * Defaults to empty rather than null. copyShallow carries it over.
      */
     private String requestId = "";
 
     public Showcase2() {
+        this(lifetimeMs);
+    }
+
+    /**
+     * Creates a showcase that expires after the given number of milliseconds.
+     *
+     * @param ttlMs lifetime duration in milliseconds
+     */
+    public Showcase2(long ttlMs) {
+        this.ttlMs = ttlMs;
+        this.lifetime = new Lifetime(ttlMs);
     }
 
     @Override
@@ -129,8 +145,9 @@
     }
 
     public Showcase2 copyShallow() {
-        Showcase2 copy = new Showcase2();
-        // The shallow copy starts with empty items and keeps total, metadata and requestId. links
+        Showcase2 copy = new Showcase2(ttlMs);
+        // The shallow copy starts with empty items and keeps the lifetime duration, total,
+        // metadata and requestId. links
         // goes into a new list, or becomes empty when null.
         copy.items = new ArrayList<>();
         copy.total = total;
